The classroom category list can only grow by building a whole new adapter for every page that loads. Each rebuild redraws every row, fetches every photo again and throws the user back to the top of the list. Row clicks are also tied to the index a row had when it was drawn, and rows drawn before a listener is set never respond. The adapter should take a further page or a full refresh in place, update only the rows affected, and always report the index a row has when it is tapped.

Today the adapter holds the shared category list and renders it. According to its header comment, the activity builds a fresh adapter after every successful page. Click handling happens in onBindViewHolder. If onItemClickListener is non-null at bind time, each bind creates a new View.OnClickListener that calls onItemClickListener.onClick(position) with the final int position captured then. It also creates a View.OnTouchListener whose only body is return false. Two allocations per bind, one of which does nothing.

The real gap is that the adapter has no way to change its contents once it exists. The list field is private. The only mutation path is the activity adding to the same list object behind the adapter's back and then either calling a notify method itself or, as it does now, building a new adapter. Handing a RecyclerView a new adapter drops its scroll position, unbinds every holder and runs Glide again for every photo. With three pages of ten, the third load rebinds and reloads all thirty rows to show ten new ones, and the user lands back at row 0.

I want the adapter to own its updates. One public method appends a page to the end of the list and notifies only the inserted range. Another replaces the whole list for a refresh and calls notifyDataSetChanged. Both keep the existing instance, so the activity can create the adapter once and keep it. I am not changing the constructor or setOnItemClieckLinster. The activity's current calls compile and behave as before.

Once the adapter is long-lived, capturing position at bind time stops being safe in general. RecyclerView does not rebind rows whose position shifts after an insert or remove notification. A row bound at 2 that later sits at 4 would still report 2. Appending at the end does not shift existing rows, so appendData on its own would not expose this. But the point of keeping one adapter is that its list can change, and the listener should not depend on the history of binds. The same capture also means a listener registered after rows are on screen only reaches them when they happen to be rebound.

So the click listener moves into the DriverClassTableViewHolder constructor. Each holder gets one listener for its lifetime. At click time it calls getAdapterPosition() and reads the outer onItemClickListener field. It skips the call when the listener is null or the position is RecyclerView.NO_POSITION, which happens when an item has just been removed and layout has not caught up. The no-op touch listener goes away. It returned false and never influenced anything, so nothing that relied on it can break.

I considered keeping the bind-time wiring and having setOnItemClieckLinster call notifyDataSetChanged so rows rebind with the new listener. That forces a full redraw and image reload just to attach a callback, which is the cost I am trying to remove. It also still leaves stale positions after any insert before existing rows. Resolving at click time fixes both with less code.

There is one visible difference. Every row now has a click listener, so every row becomes clickable and shows a pressed state even if no listener has been set. In the activity's usage the listener is set right after construction, so it always exists by the time a user can tap. I accept that difference.

For appendData the details matter. A null or empty page returns immediately without notifying, so an empty last page is harmless. If datas is null (allowed today, because getItemCount turns null into zero), I create a new ArrayList to append into. That new list is not the object the activity holds, and I will say so in the javadoc. I read page.size() into a local before calling addAll. If someone passes the shared list itself, the inserted range then matches the rows actually added. Otherwise the size read after addAll would already be doubled. The start index is the size before adding, so the notified range always begins right after the last existing row.

The shared list has a trap. The field comment says the activity appends later pages to this same object. If the activity keeps doing that and also calls appendData with the same page, every item appears twice. I will amend the field comment to say that appendData adds to the shared list, so the activity must hand the page over and not add it itself. The javadoc on appendData will repeat this. I also assume the list the activity passes is mutable, probably an ArrayList filled by a JSON parser, because the activity already adds to it. That still has to be checked if the source of the list ever changes.

For the refresh method I simply reassign datas and call notifyDataSetChanged. A refresh changes an unknown mix of rows, and a finer diff is not worth it for a first-level category list. Passing null is allowed and leaves zero rows, which matches how getItemCount already treats null.

Two examples. Ten categories are showing and a second page of ten arrives. Today the activity adds them to the list and builds a new adapter with twenty items: twenty binds, twenty Glide loads, scroll reset. With the new lines, appendData with that page records start as 10 and count as 10, adds the items and calls notifyItemRangeInserted(10, 10). getItemCount goes from 10 to 20, only rows 10 to 19 are bound when they scroll in, and rows 0 to 9 keep their views and images. Tapping the fourth row gives onClick(3) in both versions. In the new version the 3 comes from getAdapterPosition() at the moment of the tap, not from the bind.

Comments change with the code. The header currently says the listener is read when each row is bound, which becomes false. It will say the listener is read at click time with the row's current position, and that pages can be appended or replaced without rebuilding. The ViewHolder constructor's javadoc will mention the click wiring. The bind method gets a short note that clicks are wired in the holder. The setter gets a comment that it applies to the next tap, including rows already on screen. The Glide, text and count binding stay exactly as they are, and I need one new import, java.util.ArrayList.

A test should pin down several things. appendData on a ten-item adapter with a ten-item page yields twenty items and reports exactly one range insert at (10, 10). appendData with null or an empty list changes nothing and notifies nothing. Starting from a null list, appendData produces a working list. The refresh method replaces the count. A click on a holder after an insert earlier in the list reports its new position. A listener set after the first layout fires on rows that were already bound. No click reaches the listener when getAdapterPosition is NO_POSITION.

@@ -2,8 +2,10 @@
  * Renders the first-level classroom categories as rows. Each row shows a photo loaded by Glide
  * from the server, the category name, the classroom count and an explanation. The list is kept
  * exactly as passed. DriverClassroomActivity creates this adapter after each successful page, and
- * it turns a row click into startActivity on the detail screen. It does this through the
- * onItemClickListener, which is read when each row is bound.
+ * it turns a row click into startActivity on the detail screen. Later pages can instead be
+ * appended to the same adapter, and a refresh can swap in a new list, without rebuilding it.
+ * Clicks go through the onItemClickListener, which is read when a row is clicked, together with
+ * the position the row has at that moment.
  */
 package com.telrerio.activity.DriverClassroom;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.telrerio.driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,8 @@
     private LayoutInflater inflater;
     /**
      * Shared with DriverClassroomActivity, which appends later pages to this same list object.
+     * appendData adds to this list as well, so a page handed to appendData must not also be added
+     * by the activity itself.
      */
     private List<DriverClassListBean.DataBean.DatabodyBean.DriverClassroomCategoriesBean> datas;
 
@@ -66,31 +71,42 @@
         holder.classroomNumber.setText("共"+driverClassroomCategories.getClassroomNumber()+"课");
         holder.categoryExplain.setText(driverClassroomCategories.getCategoryExplain());
 
-        // Read at bind time, so setOnItemClieckLinster must run before the rows bind.
-        if (onItemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Passes the position from bind time, which the activity uses as an index into
-                    // its list.
-                    onItemClickListener.onClick(position);
-                }
-            });
-            holder.itemView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Returning false leaves the touch unconsumed so the click listener still
-                    // fires.
-                    return false;
-                }
-            });
-        }
+        // Clicks are wired once in the holder, so binding only sets content.
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return datas==null?0:datas.size();
+    }
+
+    /**
+     * Appends one further page to the end of the list and refreshes only the new rows, so rows
+     * already on screen keep their views and images and the scroll position stays where it is.
+     * Pass only the new page; the list is shared with the activity, which must not add the same
+     * items itself as well. If no list was given, a new one is created here.
+     */
+    public void appendData(List<DriverClassListBean.DataBean.DatabodyBean.DriverClassroomCategoriesBean> page) {
+        if (page==null||page.isEmpty()) {
+            return;
+        }
+        if (datas==null) {
+            datas=new ArrayList<>();
+        }
+        // Read before adding, so the range stays right even if page is the shared list itself.
+        int count=page.size();
+        int start=datas.size();
+        datas.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole list, for example with a freshly loaded first page, and redraws every
+     * row. A null list shows zero rows.
+     */
+    public void setData(List<DriverClassListBean.DataBean.DatabodyBean.DriverClassroomCategoriesBean> newDatas) {
+        this.datas=newDatas;
+        notifyDataSetChanged();
     }
 
     class DriverClassTableViewHolder extends RecyclerView.ViewHolder{
@@ -100,7 +116,8 @@
         TextView categoryExplain;
 
         /**
-         * Looks up the four views once per holder so binding only sets content.
+         * Looks up the four views and wires the row click once per holder so binding only sets
+         * content.
          */
         public DriverClassTableViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +125,17 @@
             categoryName=itemView.findViewById(R.id.driver_classroom_categoryName);
             classroomNumber=itemView.findViewById(R.id.driver_classroom_classroomNumber);
             categoryExplain=itemView.findViewById(R.id.driver_classroom_categoryExplain);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolved at click time, so the activity gets the row's current index into
+                    // its list even after pages are appended or the list is replaced.
+                    int position=getAdapterPosition();
+                    if (onItemClickListener!=null&&position!=RecyclerView.NO_POSITION) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 
@@ -117,6 +145,7 @@
 
     private onItemClickListener onItemClickListener;
 
+    // Takes effect on the next click, including rows that are already on screen.
     public void setOnItemClieckLinster(onItemClickListener onItemClickListener) {
       this. onItemClickListener=onItemClickListener;
     }
